Responses that arrive with a gzip Content-Encoding are passed along without their status being reported, even when the body inside is ordinary JSON. An expired session or business error in such a response goes unnoticed, while the same body sent uncompressed is handled. Gzip JSON responses should be reported just like plain ones. Callers must still receive the untouched, still-compressed response. It is fine for gzip bodies to be read in full before the response is returned, as plain ones are. A corrupt gzip body, or one that unpacks beyond a few megabytes, should stay unreported and never fail the request. Other encodings stay skipped.

The interceptor exists to tell IovKernel about the HTTP status and the code and errorCode fields of each JSON response. The gate in front of that work is `if (!bodyEncoded(response.headers()))`, and `bodyEncoded` answers true for any Content-Encoding other than identity. Gzip is therefore treated like an encoding nobody can read, and the class comment says as much: encoded bodies are passed through unreported.

That is a real gap rather than a theoretical one. OkHttp unpacks gzip transparently and drops the header only when it asked for gzip itself. If a request sets its own Accept-Encoding, or if this interceptor is registered as a network interceptor, the header and the compressed bytes both reach this code. Which of those applies in the app still has to be checked, but either one silently switches reporting off for the response.

Take a response with `Content-Encoding: gzip` whose unpacked body is `{"code":401,"errorCode":"E1"}`. Today `headers.get(CONTENT_ENCODING)` gives "gzip", `bodyEncoded` returns true, the negated condition is false, and the whole inspection block is skipped. With the new condition, `bodyGzipped` returns true, the block is entered, and the buffer handed to the rest of the inspection holds those 29 bytes of JSON, so 401 and "E1" can be picked up exactly as from a plain body.

Now take `Content-Encoding: br`. Today the condition is false and the body is skipped. Afterwards `bodyGzipped` is false and `bodyEncoded` is still true, so the combined condition is false too and nothing changes. A missing header or identity gives false for both checks, and the block is entered as before with no inflating at all.

I keep `bodyEncoded` answering the question it answers now and add a separate check for gzip. Making `bodyEncoded` return false for gzip would be shorter, but the code below would then turn the compressed bytes away as binary, and I would need a second test anyway to know when to unpack. The new check also accepts x-gzip, which HTTP defines as an equivalent name, and ignores case as the identity comparison already does.

The most important constraint is that callers must not notice the inspection. `source.buffer()` is the buffer that downstream readers consume, and the existing comment relies on reading from a clone so that it stays unread. `GzipSource` consumes what it is given, so I pass `buffer.clone()` and point the local `buffer` variable at the inflated copy. The response keeps its headers and its compressed bytes, which matters because whoever asked for gzip is expecting to unpack it. Returning a rebuilt, decompressed response would be a different feature and would break those readers.

Inflating can fail. The bytes may be truncated or not gzip at all, and a HEAD response can carry the gzip header with an empty body. Okio signals all of these with an `IOException`. If that escaped `intercept`, a request that succeeds today would start failing just because we looked at it. The helper therefore catches it, logs in the style used elsewhere in the class, and returns null, which makes `intercept` return the response unreported, the same outcome those responses have now.

Reading the body from the network is different. `source.request(Long.MAX_VALUE)` now runs for gzip responses as well, so a connection that drops halfway surfaces from the interceptor instead of from the later reader. Plain bodies already behave that way, and I see no sense in treating gzip differently. The cost is that a large gzip download is held in memory in compressed form before the caller sees it. That follows from wanting the status at this point, so the request states it openly.

Unpacked size deserves its own limit, because a small gzip body can grow enormously and its declared length says nothing about that. I inflate in steps of 8192 bytes and give up once the result exceeds 4 MiB, that is 4194304 bytes. A status response is probably a tiny fraction of that. A body of exactly 4194304 bytes is still returned, because the loop continues at equality and the next read reports the end; one byte more stops the loop and yields null. The temporary copy never overshoots the limit by more than one step.

I considered writing everything through in one call, which Okio offers, but that gives no chance to stop early. Cutting the text at the limit instead of giving up is no better: truncated JSON does not parse, so the work would be wasted. Plain bodies keep having no such limit, since they have none today and nothing about them needs to change.

Deflate is the other encoding one might add. Servers disagree on whether it means zlib-wrapped or raw data, so supporting it means guessing, and brotli would need another library. I leave both alone. A combined value such as "gzip, br" does not equal either gzip name, so it also stays skipped.

Once the inflated buffer is in place, the remaining steps should need no special case: the plain-text sampling works on any `Buffer`, so a gzipped image is turned away by its control characters after unpacking. One side effect to check is logging, since the decoded text of gzip bodies is probably written to the debug log just as plain bodies are. The class comment and the comment on `bodyEncoded` both claim that encoded bodies are skipped, so both have to be reworded to name gzip as the exception.

Tests should pin the reporting for a gzip JSON body under both names and in mixed case, and then read the response body afterwards to confirm that the compressed bytes and the header are intact. They should also cover a truncated gzip body, an empty body with the gzip header, a brotli header, and bodies that unpack to exactly the limit and to one byte beyond it. In each of the unreported cases the response must still come back without an exception.

@@ -1,10 +1,12 @@
 /*
  * Inspects each HTTP response passing through OkHttp and reports its status to IovKernel without
- * altering it. For bodies that are not content-encoded and look like text, it buffers the whole
+ * altering it. For bodies that are plain or gzip-encoded and look like text, it buffers the whole
  * body, reads a copy as a string, parses it as JSON, and hands the HTTP status and the body's code
- * and errorCode fields to IovKernel. Encoded, binary, declared-empty or non-JSON bodies are passed
- * through unreported. The same response object is returned on every path, so callers can still
- * read its body.
+ * and errorCode fields to IovKernel. Gzip bodies are inflated into a separate buffer for this, so
+ * the response itself stays compressed. Bodies in any other encoding, gzip bodies that are corrupt
+ * or inflate beyond a fixed limit, and binary, declared-empty or non-JSON bodies are passed through
+ * unreported. The same response object is returned on every path, so callers can still read its
+ * body.
  */
 package com.welnezo.hino.iov.base.kernel.interceptor;
 
@@ -25,6 +27,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +36,31 @@
 
     public static final String CONTENT_ENCODING = "Content-Encoding";
     public static final String IDENTITY = "identity";
+    public static final String GZIP = "gzip";
+    public static final String X_GZIP = "x-gzip";
     public static final String CODE = "code";
 
     /**
-     * A Content-Encoding header other than identity, such as gzip, marks the body as encoded, and
-     * such bodies are skipped.
+     * Gzip bodies that inflate to more than this many bytes are not inspected. The compressed
+     * length says little about the inflated one, so the limit applies to the inflated bytes.
+     */
+    private static final long MAX_INFLATED_BYTES = 4L * 1024 * 1024;
+
+    /** Upper bound on the bytes inflated between two checks of the limit. */
+    private static final long INFLATE_STEP_BYTES = 8192;
+
+    /**
+     * Only a Content-Encoding of exactly gzip, or its equivalent name x-gzip, counts; a combined
+     * value such as "gzip, br" does not.
+     */
+    private boolean bodyGzipped(Headers headers) {
+        String contentEncoding = headers.get(CONTENT_ENCODING);
+        return GZIP.equalsIgnoreCase(contentEncoding) || X_GZIP.equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * A Content-Encoding header other than identity, such as br, marks the body as encoded. Such
+     * bodies are skipped, except for gzip, which is inflated before it is inspected.
      */
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get(CONTENT_ENCODING);
@@ -57,12 +80,22 @@
         // so only a declared zero-length body is skipped.
         contentLength = responseBody.contentLength();
 
-        if (!bodyEncoded(response.headers())) {
+        boolean gzipped = bodyGzipped(response.headers());
+        if (gzipped || !bodyEncoded(response.headers())) {
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             // Reading later from a clone leaves this buffer unread, so downstream consumers still
             // get the full body.
             Buffer buffer = source.buffer();
+
+            if (gzipped) {
+                // From here on only the inflated copy is inspected; the response keeps the
+                // compressed bytes its headers announce.
+                buffer = gunzip(buffer.clone());
+                if (buffer == null) {
+                    return response;
+                }
+            }
 
             Charset charset = StandardCharsets.UTF_8;
             MediaType contentType = responseBody.contentType();
@@ -103,6 +136,28 @@
     }
 
     /**
+     * Inflates a gzip body into a new buffer. The given buffer is consumed, so callers pass a
+     * clone. Returns null when the bytes are not complete, valid gzip, as with the empty body of a
+     * HEAD response, or when they inflate to more than MAX_INFLATED_BYTES.
+     */
+    private Buffer gunzip(Buffer compressed) {
+        Buffer inflated = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(compressed)) {
+            // Inflating step by step lets an oversized body be abandoned early.
+            while (inflated.size() <= MAX_INFLATED_BYTES) {
+                if (gzipSource.read(inflated, INFLATE_STEP_BYTES) == -1) {
+                    return inflated;
+                }
+            }
+            LogUtils.d("gzip response body too large to inspect");
+        } catch (IOException e) {
+            // A body that cannot be inspected must not fail the request.
+            LogUtils.d("gunzip response body failed");
+        }
+        return null;
+    }
+
+    /**
      * Samples up to 16 code points from the first 64 bytes; any control character other than
      * whitespace marks the body as binary, so a NUL returns false while tabs and newlines pass. An
      * EOFException while reading also counts as not plain text.
